The recorder can only capture game video and microphone audio together, and the only way to silence the microphone is to pause the whole recording, which also stops the video. Users who want the game footage without their voice, or who want to mute for a while mid-session, have no option for it. Callers need a way to choose whether audio is recorded when the recorder is created, and to turn audio off and back on while recording continues. Video recording, pause, resume and stop should behave as today when audio stays on.

RecorderImpl holds three parts: a SegmentMuxer thread, an AudioEncoder and a ScreenEncoder. The constructor starts the muxer and then always creates both encoders. The pause and resume methods always move the two encoders together: resume() resumes video and then audio, and pause() pauses video and then audio. Nothing in the class separates the two streams, so there is no way to keep the screen recording and leave the microphone silent.

The need is an option that belongs to this class's own job. The recorder decides which encoders run, so it is the right place to decide whether the audio encoder runs. I want two things. The first is a choice at construction time, so a caller can begin with audio off. The second is a switch at runtime, so audio can be turned off and on while the video keeps going.

One approach the code suggests is to leave mAudioEncoder null when audio is not wanted. Every method already null-checks it, so the rest of the class would skip audio for free. That only works for the choice at construction time, though. Once the encoder is null it cannot come back, so audio could never be turned on later in the session. I prefer to keep creating and preparing the audio encoder as today, and to control only whether it is resumed. That way the same encoder can be started and stopped on demand, and prepare() does not change at all.

To switch audio at runtime I need to know whether the recorder is running at that moment. Today the class keeps no such state. If someone turns audio on while the recorder is paused, I must not resume the audio encoder, because it would then run while video is paused. So I add a boolean mRunning. resume() sets it true after it resumes the encoders, and pause() sets it false. stop() already calls pause(), so a stopped recorder also reads as not running. The memory-failure path in resume() calls stop() and returns -1 before it reaches the line that sets mRunning. That path therefore leaves the flag false, which is correct.

The audio flag mAudioEnabled is set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. Both constructors in the game recall code call the three-argument form, so they keep recording audio exactly as before. The new constructor assigns the flag before it builds the muxer and encoders, and otherwise does what the old body did, in the same order. The comment about the muxer starting before the encoders moves with that body, so it stays accurate.

In resume(), the audio encoder is resumed only when mAudioEnabled is true. The video path does not change. In pause(), I deliberately keep pausing the audio encoder without any condition. Pausing an encoder that is already paused can already happen today when pause() is called twice, so it is an existing, tolerated case. It is also the safer choice: if an encoder happens to be running for a reason this class does not track, pause() still silences it.

The runtime switch is a synchronized setAudioEnabled(boolean), paired with isAudioEnabled() so callers can reflect the state in their UI. If the value does not change, it returns at once. Otherwise it stores the value. Then, only when mRunning is true and mAudioEncoder is not null, it pauses or resumes the audio encoder to match. When the recorder is paused, only the flag changes, and the next resume() applies it. After stop(), mAudioEncoder is null, so calling the switch only records the flag and touches no encoder. That matches the class's rule that calls after stop do nothing.

The method is synchronized, like pause, resume and stop. That means the flag, mRunning and the encoder calls cannot interleave with a concurrent pause or resume. Without that, a resume on one thread could read mAudioEnabled while another thread is changing it, and the audio encoder could end up running while muted.

Take an example with the present lines. A recorder is constructed, started, and resume() is called. Both encoders run. The only way to stop the microphone is pause(), which also returns 0 after pausing the ScreenEncoder, so the video stops too.

Now the same case with the new lines, when setAudioEnabled(false) is called after resume(). mRunning is true, so only mAudioEncoder.pause() runs, and the video keeps encoding. A later pause() followed by resume() resumes only the video, because the flag is still false. Calling setAudioEnabled(true) at that point resumes the audio encoder right away. A second example: a recorder built with audioEnabled false and then resumed runs only the ScreenEncoder. isAudioEnabled() returns false until the switch is flipped.

One thing still has to be checked. The SegmentMuxer probably expects audio samples to keep arriving while video is recorded, and it may handle a gap in the audio track differently from a gap in both tracks. The muxer stop and capture messages in stop() and capture() are unchanged, so clip saving follows the same path. Still, the saved file with a muted stretch should be inspected to confirm that the audio and video stay aligned after audio is turned back on.

Tests should pin down several things. The default constructor still resumes both encoders. A recorder built with audio off resumes only the video encoder. Turning audio off while running pauses only the audio encoder. Turning it on while paused resumes nothing until the next resume(). Turning it on while running resumes the audio encoder once. Setting the same value twice makes no encoder calls. Switching after stop() touches no encoder.

@@ -31,10 +31,32 @@
     private ScreenEncoder mVideoEncoder;
 
     /**
-     * The muxer thread is started before the encoders that feed it are created.
+     * True between a resume() and the next pause(), while the encoders are running.
+     */
+    private boolean mRunning;
+
+    /**
+     * When false, the audio encoder is kept paused so that only video is recorded. It is still
+     * created and prepared, so audio can be turned back on during the recording.
+     */
+    private boolean mAudioEnabled;
+
+    /**
+     * Creates a recorder that records both video and audio.
      */
     public RecorderImpl(Context context, RecorderConfig recorderConfig, String packageId)
             throws InterruptedException {
+        this(context, recorderConfig, packageId, true);
+    }
+
+    /**
+     * The muxer thread is started before the encoders that feed it are created.
+     *
+     * @param audioEnabled false to start with the microphone muted; see setAudioEnabled
+     */
+    public RecorderImpl(Context context, RecorderConfig recorderConfig, String packageId,
+            boolean audioEnabled) throws InterruptedException {
+        mAudioEnabled = audioEnabled;
         mSegmentMuxer = new SegmentMuxer("SegmentMuxer", context, recorderConfig, packageId);
         mSegmentMuxer.start();
         mAudioEncoder = new AudioEncoder(mSegmentMuxer, context);
@@ -58,9 +80,10 @@
         if (mVideoEncoder != null) {
             mVideoEncoder.resume();
         }
-        if (mAudioEncoder != null) {
+        if (mAudioEncoder != null && mAudioEnabled) {
             mAudioEncoder.resume();
         }
+        mRunning = true;
         return 0;
     }
 
@@ -76,7 +99,38 @@
         if (mAudioEncoder != null) {
             mAudioEncoder.pause();
         }
-        return 0;
+        mRunning = false;
+        return 0;
+    }
+
+    /**
+     * Turns audio recording on or off without affecting the video. While the recorder is running
+     * the audio encoder is paused or resumed at once; otherwise the choice is applied at the next
+     * resume.
+     *
+     * @param enabled true to record audio, false to mute it
+     */
+    public synchronized void setAudioEnabled(boolean enabled) {
+        if (mAudioEnabled == enabled) {
+            return;
+        }
+        mAudioEnabled = enabled;
+        if (mRunning && mAudioEncoder != null) {
+            if (enabled) {
+                mAudioEncoder.resume();
+            } else {
+                mAudioEncoder.pause();
+            }
+        }
+    }
+
+    /**
+     * Returns whether audio is being recorded along with the video.
+     *
+     * @return true if audio is enabled
+     */
+    public synchronized boolean isAudioEnabled() {
+        return mAudioEnabled;
     }
 
 
